Changing the quantity of a cart row breaks the list's look. When the server accepts the update, the cart rows lose their spacing and dividers. They stay that way until the next full reload. A quantity update should only stop the indicators and store the cart count. It should leave the list and its decoration exactly as they were.

At the start of responseSuccess, every request code except 30 stops the refresh and load-more indicators. It also detaches both linearDecoration and gridDecoration. The comment there says the branches below then attach exactly one. That holds for code 10, whose non-empty branch attaches linearDecoration. It holds for code 20, which attaches gridDecoration. It fails for code 40, which the quantity update in onEvent(ShopCartEntity) sends. There is no code 40 branch, so the response strips the linear decoration from a cart that is still on screen. Nothing puts it back. The javadoc on onEvent(ShopCartEntity) even says that code 40 only goes through the shared steps, and those steps include this removal.

I could add a code 40 branch that attaches linearDecoration again. That spreads the decoration logic over one more place. It also ties correctness to every future request code remembering to attach something. The cleaner fix is to split the shared step in two. Stopping the indicators stays as it is for every code other than 30. Detaching the decorations happens only for codes 10 and 20, the two codes that rebuild the list and attach one decoration again. Any other code then leaves the current decoration alone, which is what code 30 already relies on. I also considered tying removal to "code 30 or 40". That repeats the same trap for the next code, so I prefer naming the two codes that re-attach.

Here is an example. Three items are shown with linearDecoration attached, so the RecyclerView has one decoration. The user bumps a count and the code 40 response arrives. Under the present lines, both removals run and no branch matches. The RecyclerView now has zero decorations while still showing the three rows. Under the new lines, the removal is skipped and the count stays one. A later pull-to-refresh (code 10) removes the decoration and adds it back, so the count is still one, never two. For an empty cart, code 10 still detaches both and requests code 20. Code 20 then attaches gridDecoration, so the recommendation grid behaves as before.

Nothing else in the flow changes. Code 40 still ends refreshing and load-more. The stored shopCartNum is still written after every successful response. Code 30 still skips both the indicator step and the decoration step. The comments inside the code 10 and code 20 branches speak of the removal "above" or "at the top of this method", and they stay true because those two codes are the ones that remove. I need to rewrite the comment at the top of responseSuccess and the javadoc on onEvent(ShopCartEntity), because both now describe code 40 differently.

A test should show a non-empty cart through code 10 and check that the RecyclerView has one item decoration. It should then deliver responseSuccess with code 40 and check that the count is still one. A follow-up code 10 should leave it at one. A code 10 with an empty list followed by code 20 should end with exactly one decoration.

@@ -174,7 +174,8 @@
 
     /**
      * Sends the row's count and a_id for its cart entry with request code 40. That code has no
-     * branch of its own in responseSuccess and only goes through the shared steps there.
+     * branch of its own in responseSuccess: it stops the indicators and stores the cart count,
+     * but leaves the list, its layout manager and its decoration as they are.
      */
     public void onEvent(ShopCartEntity cart) {
         Map<String, String> params = new HashMap<>();
@@ -268,13 +269,16 @@
 
     @Override
     public void responseSuccess(int requestCode, ResponseEntity responseEntity) {
-        // Code 30 keeps the current list and decoration. Every other code stops the indicators and
-        // detaches both decorations, so the branches below attach exactly one and repeated loads
-        // never stack them.
+        // Code 30 keeps the current list and decoration. Every other code stops the indicators.
         if (requestCode != 30) {
             refreshLayout.endRefreshing();
             refreshLayout.endLoadingMore();
-
+        }
+
+        // Only codes 10 and 20 rebuild the list, so only they detach both decorations; the branches
+        // below then attach exactly one and repeated loads never stack them. Other codes, such as
+        // the quantity update (40), keep the decoration that is attached now.
+        if (requestCode == 10 || requestCode == 20) {
             recyclerView.removeItemDecoration(linearDecoration);
             recyclerView.removeItemDecoration(gridDecoration);
         }
